A product that has been passed through a Parcel loses its media object. On the copy, getMedia returns null, setProducts throws on `media.toString()`, and the diff callback treats any two such copies as having the same media, whatever images they carry.

The media should survive the round trip, so that an unparcelled copy answers getMedia and setProducts just as the original does, and diffs compare real media. Related behaviour should also be consistent:

- A product with no media should give an empty list, not a crash.
- getMediaStr should return the media's JSON text whenever media is present.
- Setting media by text or by object should keep the two forms in step.

Today the class keeps media in two forms. One is the `media` JsonObject that Gson fills from the network or the constructor receives. The other is `mediaStr`, a JSON string that only the Parcel constructor and `setMediaStr` ever set. `writeToParcel` writes `media.toString()` when `media` is present and falls back to `mediaStr` otherwise. The reading constructor stores that string in `mediaStr` and never turns it back into an object. So every unparcelled copy has `media` null, and the class's own comments admit it: `getMedia` returns null on such a copy, and `setProducts` fails on the `toString` call.

That one gap spreads into three places. First, `getMedia` silently returns null on a copy. Second, `setProducts`, which the paged adapter calls in its bind to get the image list, dereferences `media` and throws a NullPointerException. Third, `areContentsTheSame` compares `oldItem.media` with `newItem.media`. Two unparcelled copies therefore both contribute null there and match on media even when their `mediaStr` values describe different images. The comment above that method says exactly this.

The cause is that the round trip is lossy by design: the text goes in, but only text comes out. The natural fix is to rebuild the object from the text at the moment the Parcel is read. Then `media` is the single source of truth on both live and unparcelled instances, and `mediaStr` becomes just a carrier.

I considered a different route: leaving `media` null after unparcelling and teaching each consumer to fall back to `mediaStr`. That would mean `setProducts` parsing the text, the diff callback parsing the text on every comparison, and `getMedia` parsing lazily. It spreads the parsing over several paths and makes the diff work heavier. It also leaves two representations that can disagree. Parsing once in the Parcel constructor keeps every other method unaware of where the product came from.

For parsing I use the `Gson` class already used in `setProducts`. The text is read as a JsonElement, and `media` is kept only when that element is a JSON object. This needs no new import, since JsonElement and JsonObject are already imported. It also handles the shapes the text can take without relying on how a given Gson version reacts when asked for a JsonObject directly:

- Null or blank text gives null.
- The literal text "null" reads as a JSON null element, which is not an object, so it also gives null.
- An array such as "[]" gives null.
- Text that Gson cannot read at all still fails the way Gson fails. Text written by `writeToParcel` comes from `JsonObject.toString`, or from `mediaStr`, which `setMediaStr` and the reading constructor only keep after it has parsed, so that case does not arise on the Parcel path.

I put this in a private static helper so that the Parcel constructor and `setMediaStr` share it.

`setMediaStr` is the other place where text enters. Today it only stores the string. Because `writeToParcel` prefers `media`, text set on a live product is ignored for parcelling, and `getMedia` never reflects it. I make `setMediaStr` parse the text into `media` as well, so that setting the text really replaces the media.

Symmetrically, `setMedia` now clears `mediaStr`. Otherwise `setMedia(null)` on an unparcelled copy would leave old text behind, which `getMediaStr` and `writeToParcel` would then resurrect.

`getMediaStr` changes from returning the raw field to returning `media.toString()` when `media` is present and the stored text otherwise. This is the one difference a caller of a live product can notice: today `getMediaStr` on a freshly built product returns null unless `setMediaStr` was called, and now it returns the media's JSON. The new value is the same one `writeToParcel` already writes. Computing it on demand rather than storing it means later mutation of the JsonObject cannot make the text stale.

`writeToParcel` then simply writes `getMediaStr()`. This is the same expression it uses today, moved behind the getter, so the parcel layout stays the same: eight strings, the media text, then the products map. A parcel written by the current code is read correctly by the new constructor.

`setProducts` gets one more case. When the product has no media at all, meaning neither a network object nor text that parses to an object, it returns an empty list and sets `products` to an empty map instead of throwing. The paged adapter iterates the returned list, and an empty one is the honest answer for a product without images. A product built with `new JsonObject()` already behaves this way, since an empty object parses to an empty map. Products that have media behave exactly as before: same parsing, same HashMap iteration order, and `products` is replaced on each call.

For the diff callback the comparison expression needs no change. Because copies now carry a real `media`, `Objects.equals(oldItem.media, newItem.media)` compares actual content: a copy matches the original it came from and differs from a copy with other media. Only the comment, which describes the old null-matches-null behaviour, has to be corrected.

Here is a concrete example. Take a product with id "201" whose media is `{"a":{"id":"1","url":"u","thumbnail":"t"}}`, and parcel it.

- Today the copy has `getMedia()` null and `getMediaStr()` equal to that text, and `copy.setProducts()` throws.
- With the change, `getMedia()` on the copy equals the original's object, `getMediaStr()` returns the same text, and `setProducts()` returns one Media with id "1", url "u" and thumbnail "t".
- Take a second parcelled product "201" whose media has key "b" instead. Today `areContentsTheSame` would pass on media; now it returns false.

Several comments become false and must be mended: the file header, the `mediaStr` field note, the main constructor's note about `mediaStr`, the Parcel constructor's note that `media` is not rebuilt, the `getMedia` note about null on a copy, and the `setProducts` note that it needs non-null `media`. The existing comment inside `writeToParcel` is replaced by one describing the text as the parcel form.

A test should pin down several things:

- A parcel round trip keeps `getMedia` equal to the original's media.
- `setProducts` on the copy yields the same entries as on the original.
- Two copies with different media are not the same contents, while a copy and its original are.
- `setMediaStr("[]")` and `setMediaStr(null)` leave the product without media, and `setProducts` then returns an empty list.
- `setMedia(null)` after unparcelling yields null from `getMediaStr`.

The existing test that parcels a product and checks the cheaper variant is probably unaffected, since ids, prices and the parcel order all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Models one product of a category listing as Gson reads it, with its media left as a raw JSON
- * object, and carries it across a Parcel and through a RecyclerView diff. Media lives in two
- * forms: the media JsonObject from the network, and mediaStr, its JSON text, which is all an
- * unparcelled copy has. setProducts turns media into a list of Media entries and keeps the parsed
- * map in products, which is then written to and read from the Parcel. Equality and item identity
- * rest on the id alone.
+ * object, and carries it across a Parcel and through a RecyclerView diff. Media travels through a
+ * Parcel as its JSON text and is parsed back into a JsonObject when the copy is read, so a copy
+ * answers getMedia, getMediaStr and setProducts just as the original does. setProducts turns media
+ * into a list of Media entries and keeps the parsed map in products, which is then written to and
+ * read from the Parcel. Equality and item identity rest on the id alone.
  */
 package com.pelribex.ecom.data.network.model;
 
@@ -63,8 +63,9 @@
      */
     private HashMap products;
     /**
-     * JSON text of media; set by the Parcel constructor or setMediaStr, while media itself stays
-     * null on that path.
+     * JSON text of media as last read from a Parcel or given to setMediaStr. Whenever media is
+     * set, getMediaStr and writeToParcel use media's own text instead, so this never goes stale
+     * against it.
      */
     String mediaStr;
 
@@ -78,8 +79,8 @@
         }
 
         // Also calls equals, so an id change alone makes contents differ. Media is compared by
-        // JsonObject equality, so two unparcelled copies both have media null and match on it
-        // whatever their mediaStr holds.
+        // JsonObject equality; an unparcelled copy has its media rebuilt from the text, so it
+        // matches the original it came from and differs from a copy with other media.
         @Override
         public boolean areContentsTheSame(PojoCategoryProduct oldItem, PojoCategoryProduct newItem) {
             return oldItem.equals(newItem) && Objects.equals(oldItem.name, newItem.name)
@@ -90,8 +91,8 @@
     };
 
     /**
-     * Builds a product with a live media object; mediaStr stays null until setMediaStr is called
-     * and products stays null until setProducts runs.
+     * Builds a product with a live media object, whose JSON text getMediaStr returns; products
+     * stays null until setProducts runs.
      */
     public PojoCategoryProduct(String id, String sku, String name, String shortDescription, String productStatusId, String regularPrice, String discountPrice, String quantity, JsonObject media) {
         this.id = id;
@@ -108,7 +109,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: eight strings, the media text, then the
-     * products map. media is not rebuilt, so getMedia returns null on this copy.
+     * products map. media is rebuilt from that text, so getMedia on this copy returns an object
+     * equal to the original's, or null when the original had no media.
      */
     protected PojoCategoryProduct(Parcel in) {
         id = in.readString();
@@ -120,6 +122,7 @@
         discountPrice = in.readString();
         quantity = in.readString();
         mediaStr = in.readString();
+        media = parseMedia(mediaStr);
         products = in.readHashMap(HashMap.class.getClassLoader());
     }
 
@@ -195,11 +198,20 @@
         return quantity;
     }
 
+    /**
+     * Returns the JSON text of media when it is set, otherwise the text last read from a Parcel
+     * or given to setMediaStr.
+     */
     public String getMediaStr() {
-        return mediaStr;
-    }
-
+        return media != null ? media.toString() : mediaStr;
+    }
+
+    /**
+     * Replaces the media with the one this JSON text describes. Null or blank text, and text that
+     * holds anything but a JSON object, leave the product without media.
+     */
     public void setMediaStr(String mediaStr) {
+        this.media = parseMedia(mediaStr);
         this.mediaStr = mediaStr;
     }
 
@@ -222,21 +234,27 @@
         dest.writeString(regularPrice);
         dest.writeString(discountPrice);
         dest.writeString(quantity);
-        // An unparcelled copy has no media object, only its JSON text in mediaStr.
-        dest.writeString(media != null ? media.toString() : mediaStr);
+        // Media travels as its JSON text; the reading constructor parses it back into media.
+        dest.writeString(getMediaStr());
         dest.writeMap(products);
     }
 
 
     /**
-     * Returns the JsonObject set by Gson or a constructor, or null on an unparcelled copy.
+     * Returns the JsonObject set by Gson, a constructor, setMedia or setMediaStr, or rebuilt when
+     * a Parcel is read; null when the product has no media.
      */
     public JsonElement getMedia() {
         return media;
     }
 
+    /**
+     * Replaces the media; any text from a Parcel or setMediaStr is dropped so the two forms
+     * cannot disagree.
+     */
     public void setMedia(JsonObject media) {
         this.media = media;
+        this.mediaStr = null;
     }
 
     public HashMap getProducts() {
@@ -244,14 +262,19 @@
     }
 
     /**
-     * Needs media to be non-null; on an unparcelled copy media is null and the toString call
-     * fails. Each map value becomes a new Media with its id, url and thumbnail, and the list
-     * follows HashMap iteration order, not the order of keys in the JSON. For example, a media
-     * object with keys a and b gives a two-entry list and a products map holding a and b.
+     * Works on a live or an unparcelled copy alike, since media is rebuilt when a Parcel is read.
+     * A product without media gives an empty list and an empty products map. Each map value
+     * becomes a new Media with its id, url and thumbnail, and the list follows HashMap iteration
+     * order, not the order of keys in the JSON. For example, a media object with keys a and b
+     * gives a two-entry list and a products map holding a and b.
      */
     public ArrayList<Media> setProducts() {
         Gson gson = new Gson();
         ArrayList<Media> mediaList = new ArrayList<>();
+        if (media == null) {
+            products = new HashMap<String, Media>();
+            return mediaList;
+        }
         Type type = new TypeToken<HashMap<String, Media>>() {
 
         }.getType();
@@ -268,6 +291,18 @@
     }
 
     /**
+     * Parses JSON text back into a media object. Null, blank or "null" text, and text holding
+     * anything but a JSON object, give null; text Gson cannot read fails as Gson does.
+     */
+    private static JsonObject parseMedia(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element = new Gson().fromJson(text, JsonElement.class);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
      * Only the id counts; a differing name or price still compares equal.
      */
     @Override
